These tests claim more than they check. The lifecycle test is named for reaching every callback, yet only one callback is ever registered, so fan-out to several listeners is never exercised. Nothing checks that a listener registered late misses the earlier events. The delayed exit is only checked before any time passes and after the full delay, never just short of it. Tips are counted by their latest text only, and a share is not checked for opening exactly one chooser. I want these behaviours pinned down so that regressions in the SDK's plugins and hooks show up.

The lifecycle test builds a single dynamic proxy for IActivityCallback inline and registers it three times: once plainly, once again, and once with null. It then drives onCreate, onResume, onActivityResult, onWindowFocusChanged and onDestroy through the SDK and compares the recorded names and arguments with a fixed list. The test name says the events reach every callback, and the header says they fan out, but with one listener the test cannot tell a fan-out from a single stored field that the last call overwrites.

The proxy's handling of Object methods gives a hint about how the SDK probably keeps listeners. It answers equals by identity, hashCode with 0 and toString with a fixed string, and the comment says this is so the SDK can store and compare the proxy. The comment on the repeated registration says it changes nothing. That fits a collection that skips an entry it already holds. If that is how listeners are stored, two distinct proxies must both be kept. They share hashCode 0, so only identity equals can tell them apart, and a second registration is exactly the case that would show a storage that confuses the two.

To register two recorders without copying the lambda, I move the proxy construction into a private static helper. It takes the list to record into and returns the proxy. The lambda body stays as it is: Object methods get the same answers, and every other call appends the method name plus Arrays.toString of the arguments when there are any. I also import java.lang.reflect.Proxy instead of writing the fully qualified name, because the helper now stands on its own and reads better that way.

In the reworked test, the first recorder is registered, registered again and then followed by a null registration, exactly as today. After that a second, distinct recorder is registered. The five events are driven as before, and both lists must equal the same expected list: onCreate[null], onResume, onActivityResult[7, 0, null], onWindowFocusChanged[true], onDestroy. Today the single list gets those five entries. With the new lines the first list must still get exactly those five, not ten, which keeps the once-only claim about repeated registration. The second list must get the same five, which is the new fan-out claim. I adjust the comment that says each event is recorded once so that it says once per callback.

I also add a separate test for late registration. One recorder is registered, then onCreate with a null bundle and onResume run. A second recorder is registered next, and then onWindowFocusChanged(false) and onDestroy run. The early list must read onCreate[null], onResume, onWindowFocusChanged[false], onDestroy, and the late list only onWindowFocusChanged[false], onDestroy. This pins down that registration does not replay past events to a newcomer. A replay would be a surprising change for game code that sets up state in its own onCreate. Passing false to the focus callback also shows that the boolean argument is forwarded as given and not fixed to true.

I choose separate recorder lists over one shared list with tagged entries. Tagging would need another parameter and would test the order across listeners, and nothing in the file suggests that order is promised. Two plain lists compared with one expected value state the claim directly.

For the delayed exit, the test now calls exit(game, 500), checks that the game is not finishing and then idles the main looper for 500 ms. A delay handled as zero, or one that fires anywhere up to the full 500 ms, would pass that test. I tighten it in three ways. Right after the call the process must not yet be killed either. After 499 ms of main-looper time the game must still not be finishing and the process not killed. After one more millisecond both must have happened. So with the input 500, the present lines check the state at 0 ms and at 500 ms, and the new lines check it at 0 ms, 499 ms and 500 ms. The ShadowProcess check before any idling relies on Robolectric starting each test with a clean record of killed processes, which I believe it does. The rest of the test, with clearKilledProcesses followed by the immediate exit(), stays as it is.

The tip part posts "提示", checks that no toast exists yet, idles and compares the latest toast text. Checking only the latest text cannot tell one toast from several toasts that happen to share a text, and it does not show that a second tip yields a toast of its own. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already imports. I assert 0 before idling and 1 after. Then a second tip "再试一次" is posted and idled, and after that the latest text must be the new one and the count must be 2. If the SDK reused one Toast object or dropped a tip while another was pending, the count or the text would show it.

On share, the test takes the next started activity and checks that it is a chooser wrapping a send intent with the right text. I add a check that no further activity was started afterwards, so one share call opens one chooser and not, say, a chooser plus a direct send. I leave the download part alone. Queuing a second request would need a second URL or a repeat of the first, and I do not want to add an address or assume how the plugin treats repeated URLs.

For the once-only exit dialog, the test takes the latest AlertDialog after the first call and later checks its identity and message. Nothing asserts that it is actually showing. A dialog that is built but never shown would leave the player stuck with no way to exit. I add an isShowing check right after the dialog is fetched, before the second, ignored call. The button click, the idle and the finishing check stay as they are.

The file header says lifecycle events fan out to the registered callback, in the singular. With the fan-out test this becomes false, so I change it to every registered callback. I leave the rest of the header alone.

No existing assertion is dropped or weakened. The delayed exit keeps its final finished-and-killed checks, the lifecycle expectations keep their exact strings, and the dialog checks keep their identity and message comparisons. Each change only adds claims. No production code changes, and no public name in the test package changes, because the helper is private to this class.

One risk is that the SDK really keeps only one callback. In that case the second recorder would replace the first, the first list would stay empty and the new test would fail. That failure would then show that the test name and the header describe behaviour the SDK lacks, which is exactly what these tests are meant to bring out.

@@ -1,7 +1,7 @@
 /*
  * Tests features that the SDK reaches through its game plugins and activity hooks. Share opens a
- * chooser and download queues one request. The activity callback proxy shows how lifecycle events
- * fan out to the registered callback. Exit can happen at once or after a delay, and a tip toast is
+ * chooser and download queues one request. The activity callback proxies show how lifecycle events
+ * fan out to every registered callback. Exit can happen at once or after a delay, and a tip toast is
  * posted to the main looper. The file also covers the loading dialog and the exit dialog that is
  * shown once per process.
  */
@@ -27,6 +27,7 @@
 import com.dravirel.sdk.plugin.Share;
 import com.dravirel.sdk.utils.SdkUtils;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +52,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("来玩吧", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens exactly one chooser and nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         Download.getInstance().download("https://localhost/game.apk", true, true);
         DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -63,11 +66,48 @@
 
     @Test
     public void lifecycleEventsReachEveryCallback() {
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every IActivityCallback call with its arguments. Object methods
-        // get identity equals, hashCode 0 and a fixed toString, so the SDK can store and compare
-        // the proxy.
-        IActivityCallback callback = (IActivityCallback) java.lang.reflect.Proxy.newProxyInstance(
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IActivityCallback callback = recordingCallback(first);
+        IActivityCallback other = recordingCallback(second);
+        sdk().setActivityCallback(callback);
+        // A repeated registration and a null one are expected to change nothing: each event below
+        // is recorded exactly once per callback.
+        sdk().setActivityCallback(callback);
+        sdk().setActivityCallback(null);
+        // A second, distinct callback is kept next to the first one. Both proxies share hashCode 0,
+        // so only identity equals tells them apart.
+        sdk().setActivityCallback(other);
+        sdk().onCreate((Bundle) null);
+        sdk().onResume();
+        sdk().onActivityResult(7, 0, null);
+        sdk().onWindowFocusChanged(true);
+        sdk().onDestroy();
+        List<String> expected = List.of("onCreate[null]", "onResume", "onActivityResult[7, 0, null]",
+                "onWindowFocusChanged[true]", "onDestroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void lateCallbackSeesOnlyLaterEvents() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        sdk().setActivityCallback(recordingCallback(early));
+        sdk().onCreate((Bundle) null);
+        sdk().onResume();
+        // Registering does not replay past events: the late callback starts with the next one.
+        sdk().setActivityCallback(recordingCallback(late));
+        sdk().onWindowFocusChanged(false);
+        sdk().onDestroy();
+        assertEquals(List.of("onCreate[null]", "onResume", "onWindowFocusChanged[false]", "onDestroy"), early);
+        assertEquals(List.of("onWindowFocusChanged[false]", "onDestroy"), late);
+    }
+
+    // A dynamic proxy records every IActivityCallback call with its arguments. Object methods get
+    // identity equals, hashCode 0 and a fixed toString, so the SDK can store and compare the proxy.
+    private static IActivityCallback recordingCallback(List<String> calls) {
+        return (IActivityCallback) Proxy.newProxyInstance(
                 IActivityCallback.class.getClassLoader(), new Class<?>[]{IActivityCallback.class},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -76,28 +116,21 @@
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
-        sdk().setActivityCallback(callback);
-        // A repeated registration and a null one are expected to change nothing: each event below
-        // is recorded exactly once.
-        sdk().setActivityCallback(callback);
-        sdk().setActivityCallback(null);
-        sdk().onCreate((Bundle) null);
-        sdk().onResume();
-        sdk().onActivityResult(7, 0, null);
-        sdk().onWindowFocusChanged(true);
-        sdk().onDestroy();
-        assertEquals(List.of("onCreate[null]", "onResume", "onActivityResult[7, 0, null]",
-                "onWindowFocusChanged[true]", "onDestroy"), calls);
     }
 
     @Test
     public void exitNowOrAfterADelay() {
         Activity game = initGame();
-        // With a 500 ms delay the game is not finished at first. After 500 ms of main-looper time
-        // it is finished and the process is killed.
+        // With a 500 ms delay neither is the game finished nor the process killed at first, and
+        // 499 ms of main-looper time are still not enough. Once the full 500 ms have passed the
+        // game is finished and the process is killed.
         sdk().exit(game, 500);
         assertFalse(game.isFinishing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Killed processes are cleared so that the next assertion reflects only exit().
@@ -113,8 +146,15 @@
         // The tip is posted rather than shown at once, so it appears only after the main looper
         // runs.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         idle();
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Every tip gets its own toast; a second tip neither replaces nor swallows the first one.
+        sdk().showTip("再试一次");
+        idle();
+        assertEquals("再试一次", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         sdk().showLoadingDialog();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -124,6 +164,8 @@
 
         SdkUtils.showDialogAndExitOnce(game, "初始化Sdk失败，请退出重试！");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is really shown, so the player has a way to exit.
+        assertTrue(dialog.isShowing());
         // The second call is ignored because the once-only flag is already set: the latest dialog
         // and its message stay those of the first call.
         SdkUtils.showDialogAndExitOnce(game, "again");
